A descriptor carries a description key next to its display-name key, but only the display name is ever turned into text for the user's locale. Anyone who wants to show what a plugin or role does has to take the raw key and the resource file and repeat the lookup, with their own fallback. Info should offer the description the same way as the name, through getDescription( TaskContext ): localized for the caller, remembered per locale, and an empty string when the descriptor has no description key or no localized text is found. Display names must come out exactly as they do today.

The class comment says that the object holds an id, a display-name key, a description key and a resource file, and that it turns them into a display name. The description key is read and kept, but nothing in that summary makes text out of it. The field descriptionKey sits beside resourcePropertiesFile, so both halves of a lookup are already in the object. What is missing is the step that joins them with the caller's TaskContext.

That step exists for the name. The end of getDisplayName asks the context for its locale, looks in displayNames, and on a miss calls eMFrameUtils.getLocalizedString with resourcePropertiesFile, displayNameKey and the context. If that returns null it takes defaultDisplayName, and it stores whatever it ends up with under the locale. Apart from the key, the map and the fallback, a description needs the very same sequence.

The quick way is to copy that block and rename the variables. I don't want two copies of a lookup with locking and caching in it, because they would drift apart. So I turn the tail into a private method, getLocalizedText, which takes the map, the key, the default text and the context. getDisplayName ends by calling it with displayNames and displayNameKey, and getDescription calls it with descriptions and descriptionKey.

The other shape I consider is one map for both texts, keyed by locale plus resource key. That needs a composite key object or a concatenated string, and it changes what displayNames contains. The field has package access and RoleInfo extends Info, so a subclass in the package can probably reach it. A second map next to the first leaves the meaning of displayNames alone and costs one field.

I make the new map private and final and create it where it is declared. Both constructors then have it, including the one without arguments, and getDescription needs no setup step of its own. I leave the declaration of displayNames as it is, without an initializer, since a subclass may be checking it for null; whether any does still has to be checked, and nothing here requires me to change it.

Moving the fallback into a parameter has a catch. Today defaultDisplayName is read in the innermost part of the lookup, inside synchronized ( this ). Once it is an argument, it is read before the shared method takes the monitor. The field is volatile, so another thread sees every value it is given, and it is given several: first the raw id, then the last section, then the version with spaces, then the one with escaped dots resolved.

With the present lines those intermediate values do no harm as long as the building runs under the same monitor, which it probably does, because the fallback is only read once that monitor is free. With an early read, a second thread could find the raw id in the field, pass it on as the default and have it cached for its locale. So I build the name in a local variable and assign the field once, with the finished text. The steps and their order stay the same.

Take an id of base.user_tools. Under the present lines defaultDisplayName is base.user_tools, then user_tools, then user tools, and the final replacement finds no escaped dot. Under the new lines the local name goes through user_tools and user tools, and the field only ever receives the result of the last call. A French caller without a localized name gets user tools both ways, and an early reader can no longer pick up base.user_tools.

Now suppose the same descriptor has a description key and the resource lookup returns Manages users for that caller. Today there is no call on this object that yields that sentence; the caller has to do the lookup itself. Afterwards getDescription misses in descriptions, calls getLocalizedString with resourcePropertiesFile and descriptionKey, stores Manages users under the locale and returns it. The next call for the same locale is answered from the map.

For the fallback I choose the empty string. Falling back to the display name would make a page print the name twice, and returning the key would put an internal identifier in front of users. Null would force a check on every caller, whereas the name side already treats an empty default as acceptable, as the comment in the constructor says for a null document. I extend that comment, because the same null document now also means an empty description.

When descriptionKey is null I return the empty string before any lookup. A descriptor without a description is probably common, and I don't know how getLocalizedString treats a null key, so there is no point in asking it. I do not add such a check on the name side: there a null displayNameKey is handed to the lookup today, and display names have to stay exactly as they are.

The present lookup enters the monitor twice: once to read the map, and again to fill it, where it tests the local displayName a second time without reading the map again. Two threads that both miss therefore both do the resource lookup. In the shared method I read, look up and store in a single synchronized block, so the second thread finds the stored text. The resource lookup already happens under the monitor today, so the lock covers nothing new of any weight, and the returned text is the same.

For callers the change only adds something. Registry creates Info objects with a document and a file and hands them out by plugin id, and that works as before. RoleInfo overrides getDisplayName and getId, so its names do not pass through the reworked tail unless it calls up to it. It inherits getDescription, which uses the fields of the base class; whether its constructors fill those fields, or whether it already declares a method of that name, still has to be checked.

A test should pin down four things. A descriptor without a description key gives an empty string, and so does one whose key has no localized text. Two contexts with different locales each get their own description, in either order of asking. Asking for the name and then the description in one locale returns two different texts, which proves that the maps are not mixed up. And an id such as base.user_tools with no localized name still gives user tools.

@@ -1,9 +1,10 @@
 /*
  * Holds the values read from an XML descriptor's root (id, display-name key, description key,
- * resource file) and turns them into a display name for the caller's locale. getDisplayName builds
- * a fallback name from the id once. It then looks up the localized name through the resource file
- * and key and caches one result per Locale in displayNames, touching that map only while holding
- * this object's monitor.
+ * resource file) and turns them into a display name and a description for the caller's locale.
+ * getDisplayName builds a fallback name from the id once; the fallback for a description is the
+ * empty string. Both texts are looked up through the resource file and their own key, and one
+ * result per Locale is cached in displayNames or descriptions. The contents of these maps are
+ * touched only while holding this object's monitor.
  */
 package com.novell.emframe.fw.util.infos;
 
@@ -27,6 +28,7 @@
 	String			resourcePropertiesFile;
 	volatile String	defaultDisplayName;
 	HashMap			displayNames;
+	private final HashMap	descriptions = new HashMap();
 
 	public Info()
 	{
@@ -38,7 +40,8 @@
 		this.xmlFile 	= xmlFile;
 
 		// With a null document every descriptor field stays null, so the display name falls back
-		// to the empty default whenever the localized lookup returns null.
+		// to the empty default whenever the localized lookup returns null, and the description is
+		// always empty.
 		if ( doc != null )
 		{
 			Element root = doc.getRootElement();
@@ -70,6 +73,19 @@
 		return xmlFile;
 	}
 
+	/**
+	 * Returns the description in the locale of the given context.  The result is an empty string
+	 * if the descriptor has no description key or no localized text is found for it.
+	 */
+	public String getDescription( TaskContext context )
+	{
+		if ( descriptionKey == null )
+		{
+			return "";
+		}
+		return getLocalizedText( descriptions, descriptionKey, "", context );
+	}
+
 	public String getDisplayName( TaskContext context )
 	{
 		if ( defaultDisplayName == null )
@@ -88,42 +104,42 @@
 					}
 					else
 					{
-						defaultDisplayName = id;
 						// The display name is the last section of the id.  Get rid of the prefix:
-						defaultDisplayName = defaultDisplayName.substring( defaultDisplayName.lastIndexOf( "." ) + 1, defaultDisplayName.length() );
-						defaultDisplayName = defaultDisplayName.replace( '_', ' ' );
+						String name = id.substring( id.lastIndexOf( "." ) + 1, id.length() );
+						name = name.replace( '_', ' ' );
 
-						// change "\\." to "."
-						defaultDisplayName = eMFrameUtils.replaceWith( defaultDisplayName, "\\.", "." );
+						// change "\\." to ".".  Only the finished name goes into the field, because
+						// the field is also read without holding the monitor.
+						defaultDisplayName = eMFrameUtils.replaceWith( name, "\\.", "." );
 					}
 				}
 			}
 		}
 
+		return getLocalizedText( displayNames, displayNameKey, defaultDisplayName, context );
+	}
+
+	// Returns the text for the key in the locale of the context, or defaultText if there is none.
+	// The given map holds the texts already found for this key, one per Locale.
+	private String getLocalizedText( HashMap texts, String key, String defaultText, TaskContext context )
+	{
 		Locale l = context.getLocale();
-		String displayName;
 		synchronized ( this )
 		{
-			displayName = (String)displayNames.get( l );
+			String text = (String)texts.get( l );
+			if ( text == null )
+			{
+				// The text has not been created yet.  Create it:
+				text = eMFrameUtils.getLocalizedString( resourcePropertiesFile, key, context );
+				if ( text == null )
+				{
+					text = defaultText;
+				}
+				// Caching the result, the default included, lets later calls for the same
+				// locale return it without a resource lookup.
+				texts.put( l, text );
+			}
+			return text;
 		}
-		if ( displayName == null )
-		{
-			synchronized ( this )
-			{
-				if ( displayName == null )
-				{
-					// The displayName has not been created yet.  Create it:
-					displayName = eMFrameUtils.getLocalizedString( resourcePropertiesFile, displayNameKey, context );
-					if ( displayName == null )
-					{
-						displayName = defaultDisplayName;
-					}
-					// Caching the result, the default included, lets later calls for the same
-					// locale return it without a resource lookup.
-					displayNames.put( l, displayName );
-				}
-			}
-		}
-		return displayName;
 	}
 }
